The profile page of the UI editor keeps its seven editable texts in three separate places: the array of view ids, the switch that reads each text and the switch that stores it. The only thing tying them together is a comment asking that their order match. Adding, removing or reordering a text means touching all three in step, and a slip silently shows or saves the wrong text. Each view should be described once, together with how its text is read and stored. Confirming one edit should redraw only that text, not all seven.

Today the fragment holds a static array, TEXT_IDS, with seven view ids. The position of each id is also the "type" number that travels through EditTextDialog and back into onConfirm. getEditorText maps that number to a getter on EncryptionNotice through a switch with cases 0 to 6, and onConfirm maps the same number to the matching setter through a second switch. The comment above TEXT_IDS states the contract plainly: order and switch cases must match. Nothing in the language enforces it.

That is the weakness I want to remove. The three structures describe one fact, "this view shows this text, stored through this setter", but the fact is split across three places about fifty lines apart. Suppose someone inserts a new view id in the middle of the array and forgets to renumber both switches. The page then shows, for example, the report-spam text under the about label, and a confirm writes into the wrong slot of the notice store. The compiler says nothing and no exception occurs. The fragment's whole job is to map labels to stored texts, so this mapping should be the one thing that is hard to get wrong.

My plan is to describe each editable text once, as a single table entry carrying its view id, a getter and a setter. The entry's position in the table stays the type number, so the numbers exchanged with EditTextDialog do not change. Both getEditorText and onConfirm then look up the entry by index and call through it, and the switches go away. For this I need two small private functional interfaces, one that reads a String given the notice and a Context and one that writes a String given the notice, a Context and the text. I also need a private static holder class and the table itself. Context needs a new import.

I considered the obvious alternative the code suggests: keep the switches and add a check that the array length is seven. That only catches a changed count, not a swapped order, and it keeps three edits per new text. An enum would also work, but it would need the same getter and setter plumbing. It would also put R.id values into an enum constant initialiser for no real gain. A private array of small entries stays closest to what the file already does.

For the entries I use lambdas of the form (notice, context) -> notice.getMuteNotificationText(context), not method references. The file already calls these methods exactly this way, on the instance returned by EncryptionNotice.getInstance() with getContext() as the first argument. A lambda keeps that call shape identical and does not depend on whether the methods are overloaded. The setter lambdas are expression statements, so they fit a void interface whatever the setters return. The fragment already uses a lambda for the click listener, so the source level supports them.

The second part of the need is the redraw. After any confirm, refreshTexts walks all seven views and calls getEditorText for each, which asks the notice store for every text again. Only one text changed. I split this into a refreshText(int type) that re-reads a single entry into its view and keep refreshTexts as a loop over it. onCreateView still uses refreshTexts to fill the page once. onConfirm calls refreshText(type) for the edited text only. The javadoc on refreshTexts says one edit redraws all seven, which becomes false, so I reword it. I also reword the comment in onConfirm about redrawing after storing.

Here is a concrete example. Under the present lines, onConfirm(3, "Hi", null) passes the empty check, the second switch reaches case 3 and calls setAboutPhoneText(getContext(), "Hi"), and then refreshTexts calls getEditorText seven times, once for each of types 0 to 6. With the new lines, the same call stores through TEXTS[3].setter, which calls setAboutPhoneText(context, "Hi"). It then reads TEXTS[3] back once into the view with id tvAboutAndPhno. The stored value and the visible result are the same, with one read instead of seven.

Out-of-range types need care to keep behaviour unchanged. Today getEditorText falls out of the switch and returns "" for any type outside 0 to 6, and the comment says so. I keep that result with an explicit bounds check before indexing the table, so getEditorText(9) still returns "" instead of throwing ArrayIndexOutOfBoundsException. In onConfirm, an unknown type today stores nothing and then redraws everything. With the new lines it stores nothing and returns, because refreshText would otherwise index past the table. The dialog only ever hands back the type it was created with, so no visible text differs either way.

The empty-input rule stays exactly as it is. TextUtils.isEmpty(text) returns early before anything is stored or redrawn, so onConfirm(2, "", null) still leaves the encryption header untouched, and the comment about not being able to clear a text stays true. onCancel stays empty.

Nothing outside the fragment changes. The UI editor activity still builds the page with ProfileEditorFragment.newInstance(title), and the factory and its "FRAGMENT_TITLE" argument stay untouched. The type numbers 0 to 6 keep their meaning, so a dialog restored across re-creation still reports back the same type it was opened with. The layout ids are the same seven, in the same order.

A test should pin down the mapping itself. For each index from 0 to 6, confirming a text through onConfirm should make the matching getter on EncryptionNotice return that text. Only the view with the matching id should show it afterwards. A test should also check that getEditorText returns "" for a negative index and for an index equal to the table length, and that an empty confirm leaves both the store and the view unchanged.

One thing I leave alone is the possibility that onConfirm arrives after the view has been destroyed, when root would be stale. The present code has the same exposure through refreshTexts, and the single-text redraw does not make it worse. It is a separate concern from the mapping, so I don't address it here.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,10 +19,47 @@
 public class ProfileEditorFragment extends BaseFragment implements EditTextDialog.EditTextListener {
 
     /**
-     * The index of each id is the type used by getEditorText and onConfirm, so order and switch
-     * cases must match.
+     * Reads one editable text from the notice store.
      */
-    private static final int[] TEXT_IDS = {R.id.tvMuteNotification, R.id.tvCustomNotification, R.id.tvEncryptionHeader, R.id.tvAboutAndPhno, R.id.tvReportSpam, R.id.tvBlock, R.id.tvExitGroup};
+    private interface TextGetter {
+        String get(EncryptionNotice notice, Context context);
+    }
+
+    /**
+     * Stores one editable text in the notice store.
+     */
+    private interface TextSetter {
+        void set(EncryptionNotice notice, Context context, String text);
+    }
+
+    /**
+     * Ties a view of the profile page to the stored text it shows.
+     */
+    private static final class EditableText {
+        final int viewId;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        EditableText(int viewId, TextGetter getter, TextSetter setter) {
+            this.viewId = viewId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The index of each entry is the type passed to and back from EditTextDialog, so the view,
+     * getter and setter of one text always stay together.
+     */
+    private static final EditableText[] TEXTS = {
+            new EditableText(R.id.tvMuteNotification, (notice, context) -> notice.getMuteNotificationText(context), (notice, context, text) -> notice.setMuteNotificationText(context, text)),
+            new EditableText(R.id.tvCustomNotification, (notice, context) -> notice.getCustomNotificationText(context), (notice, context, text) -> notice.setCustomNotificationText(context, text)),
+            new EditableText(R.id.tvEncryptionHeader, (notice, context) -> notice.getEncryptionHeaderText(context), (notice, context, text) -> notice.setEncryptionHeaderText(context, text)),
+            new EditableText(R.id.tvAboutAndPhno, (notice, context) -> notice.getAboutPhoneText(context), (notice, context, text) -> notice.setAboutPhoneText(context, text)),
+            new EditableText(R.id.tvReportSpam, (notice, context) -> notice.getReportSpamText(context), (notice, context, text) -> notice.setReportSpamText(context, text)),
+            new EditableText(R.id.tvBlock, (notice, context) -> notice.getBlockText(context), (notice, context, text) -> notice.setBlockText(context, text)),
+            new EditableText(R.id.tvExitGroup, (notice, context) -> notice.getExitGroupText(context), (notice, context, text) -> notice.setExitGroupText(context, text))
+    };
 
     private View root;
 
@@ -35,43 +73,36 @@
     }
 
     private String getEditorText(int type) {
-        EncryptionNotice notice = EncryptionNotice.getInstance();
-        // A type with no case gets an empty string.
-        switch (type) {
-            case 0:
-                return notice.getMuteNotificationText(getContext());
-            case 1:
-                return notice.getCustomNotificationText(getContext());
-            case 2:
-                return notice.getEncryptionHeaderText(getContext());
-            case 3:
-                return notice.getAboutPhoneText(getContext());
-            case 4:
-                return notice.getReportSpamText(getContext());
-            case 5:
-                return notice.getBlockText(getContext());
-            case 6:
-                return notice.getExitGroupText(getContext());
+        // A type outside the table gets an empty string.
+        if (type < 0 || type >= TEXTS.length) {
+            return "";
         }
-        return "";
+        return TEXTS[type].getter.get(EncryptionNotice.getInstance(), getContext());
     }
 
     /**
-     * Re-reads every text, so one edit redraws all seven.
+     * Re-reads one text into its view.
+     */
+    private void refreshText(int type) {
+        ((TextView) root.findViewById(TEXTS[type].viewId)).setText(getEditorText(type));
+    }
+
+    /**
+     * Re-reads every text, used when the page is first built.
      */
     private void refreshTexts() {
-        for (int i = 0; i < TEXT_IDS.length; i++) {
-            ((TextView) root.findViewById(TEXT_IDS[i])).setText(getEditorText(i));
+        for (int i = 0; i < TEXTS.length; i++) {
+            refreshText(i);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_editor_profile, container, false);
-        for (int i = 0; i < TEXT_IDS.length; i++) {
+        for (int i = 0; i < TEXTS.length; i++) {
             // Copied into a final local so each listener keeps its own index.
             final int type = i;
-            root.findViewById(TEXT_IDS[i]).setOnClickListener(v -> EditTextDialog.newInstance(type, "Enter text", "", getEditorText(type), null, true, this)
+            root.findViewById(TEXTS[i].viewId).setOnClickListener(v -> EditTextDialog.newInstance(type, "Enter text", "", getEditorText(type), null, true, this)
                     .show(getParentFragmentManager(), EditTextDialog.class.getSimpleName()));
         }
         refreshTexts();
@@ -84,32 +115,13 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        EncryptionNotice notice = EncryptionNotice.getInstance();
-        switch (type) {
-            case 0:
-                notice.setMuteNotificationText(getContext(), text);
-                break;
-            case 1:
-                notice.setCustomNotificationText(getContext(), text);
-                break;
-            case 2:
-                notice.setEncryptionHeaderText(getContext(), text);
-                break;
-            case 3:
-                notice.setAboutPhoneText(getContext(), text);
-                break;
-            case 4:
-                notice.setReportSpamText(getContext(), text);
-                break;
-            case 5:
-                notice.setBlockText(getContext(), text);
-                break;
-            case 6:
-                notice.setExitGroupText(getContext(), text);
-                break;
+        // A type outside the table has nothing to store or redraw.
+        if (type < 0 || type >= TEXTS.length) {
+            return;
         }
-        // Redraws after storing so the page shows the saved value.
-        refreshTexts();
+        TEXTS[type].setter.set(EncryptionNotice.getInstance(), getContext(), text);
+        // Redraws only the edited text after storing so the page shows the saved value.
+        refreshText(type);
     }
 
     @Override
